The support contact loses everything it knows when the logged-in user's record cannot be found. In that case `createSupportContact` fills in four empty strings, although the auth info already carries the company key and is enough to look up the active shop. Support then cannot tell which company or shop is asking, in just the situation where something is wrong with the account data.

Please keep the company key and the active shop's name in the contact when only the user is missing, and leave just the employee code and full name empty. Contacts for signed-out users and for users who are found must stay as they are.

`createSupportContact` starts with two guards. The first returns a contact with four empty strings when `authRepository.getAuthInfo()` gives null. The second returns the same blank contact when `userRepository.getByUserID(authInfo)` gives null. Only after both guards does the method read the account ID, the full name and the active shop, and only then does it pass `authInfo.companyKey` on.

The first guard is right, because without auth info there is nothing to look anything up with. The second guard throws away too much. At that point `authInfo` is not null, so `authInfo.companyKey` is already in hand. `configRepository.getActiveShop(authInfo)` takes only the auth info, so the shop does not depend on the user record at all. The missing user accounts for two of the four details, yet all four are blanked.

This also contradicts the rest of the method. A few lines further down, a missing account ID or active shop becomes an empty string, and the comment there says that this happens instead of aborting the whole contact. Once there is auth info, the missing user is the one gap that does abort it. Being signed in without a findable user record is probably a sign of incomplete local data, and that is when a user is likely to write to support. The company and shop are then the most useful facts to have in the contact.

Take auth info with the company key "K-100", an active shop named "North", and a user lookup that returns null. Under the present lines the four strings after `appContext` are "", "", "" and "". Under the new lines they are "K-100", "North", "" and "". Now take the same auth info with no active shop and a user whose `accountID` is null and whose `fullName` is "Test User". Both versions give "K-100", "", "" and "Test User", so the fallbacks that work today keep their results.

The smallest repair would be to put `authInfo.companyKey` and a shop lookup into the second guard's return. That would leave three calls to `createAppContact` with slightly different arguments, and the shop lookup would be written twice. The early returns are what caused this problem, because each one has to decide for all four details at once. I prefer to remove both and let every detail fall back by itself, so that there is one call and one rule. The signed-out case needs no branch of its own then: with a null `authInfo` all four fallbacks apply and the result is the same blank contact.

For the lookups I use `authInfo?.let { ... }`. `let` is an inline function, so a suspending repository call is allowed inside its lambda when the enclosing method is a suspend function. Signed out, neither `getByUserID` nor `getActiveShop` is called, which matches what the first guard ensures today. Signed in, the user is still looked up before the shop. `loginUser?.fullName` now needs a fallback to an empty string, because the user may be null by the time it is read. The other details already have one or get one in the same style.

One consequence deserves attention. When the user is missing, `getActiveShop` is now called where the method used to return before reaching it. If that call throws, the exception leaves `createSupportContact`, whereas today the caller would get a blank contact. The same call already runs unguarded whenever the user is found, so this is no new kind of failure. I do not want to catch it here, because hiding a failed read is a separate decision that would also change the ordinary signed-in path. An absent shop is covered by the null fallback.

The signature stays the same, and so does the order of the arguments: company key, shop name, employee code, full name. `SettingViewModel` calls `createSupportContact(getApplication())` and needs no change. What it may notice is that a contact for a missing user now has two filled details. `createAppContact` already receives a mix of filled and empty strings today, for example when a found user has no active shop, so it should cope with this combination. How the resulting text reads with an empty name still has to be checked there.

Two comments have to follow the behaviour. The one above the guards says that a missing user leads to four empty strings, which will no longer be true. The description at the top of the file says that the contact is built from the user's company, shop and account. It should add that only details which cannot be found are left blank, since that is now the rule for the whole contact.

A test should pin down the missing-user case first: with auth info and an active shop present, the company key and shop name arrive and the last two strings are empty. A second case should have neither a user nor an active shop and expect only the company key. A third should return null auth info, expect four empty strings, and verify that neither the user nor the shop lookup is called. A last one should use a complete user and shop and check that all four values land in their proper positions, because four neighbouring string arguments are easy to swap.

@@ -1,10 +1,10 @@
 /*
  * Gathers the settings screen's operations over several repositories. It provides terms text that
  * follows the login state and the app version. It builds a support contact from the logged-in
- * user's company, shop and account. It wipes stored shift data and then refreshes public holidays,
- * turns on log output, and reads the registered company. The methods share no state: each one
- * reads auth info from the repository when it needs it, and the suspend ones must be called from a
- * coroutine.
+ * user's company, shop and account, leaving blank only the details that cannot be found. It wipes
+ * stored shift data and then refreshes public holidays, turns on log output, and reads the
+ * registered company. The methods share no state: each one reads auth info from the repository
+ * when it needs it, and the suspend ones must be called from a coroutine.
  */
 package jp.cytaro.firenze.setting
 
@@ -44,30 +44,22 @@
     fun getVersion() = BuildConfig.VERSION_NAME
 
     suspend fun createSupportContact(appContext: Context): SupportContact {
-        // With no auth info, or no user found for it, the contact is built with four empty
-        // strings, so support can still be reached without account details.
-        val authInfo = authRepository.getAuthInfo() ?: return SupportContact.createAppContact(
-            appContext,
-            "",
-            "",
-            "",
-            ""
-        )
-        val loginUser = userRepository.getByUserID(authInfo) ?: return SupportContact.createAppContact(
-            appContext,
-            "",
-            "",
-            "",
-            ""
-        )
-        // A missing account ID or active shop becomes an empty string instead of aborting the
-        // whole contact.
-        val employeeCode = loginUser.accountID ?: ""
-        val userFullName = loginUser.fullName
-        val shopName = configRepository.getActiveShop(authInfo)?.name ?: ""
+        // The user and the active shop are both looked up from the auth info alone, so a user
+        // that is not found does not keep the company and shop out of the contact.
+        val authInfo = authRepository.getAuthInfo()
+        val loginUser = authInfo?.let { userRepository.getByUserID(it) }
+        val activeShop = authInfo?.let { configRepository.getActiveShop(it) }
+
+        // Each missing detail becomes an empty string by itself instead of aborting the whole
+        // contact. Signed out, all four are empty, so support can still be reached without
+        // account details.
+        val companyKey = authInfo?.companyKey ?: ""
+        val shopName = activeShop?.name ?: ""
+        val employeeCode = loginUser?.accountID ?: ""
+        val userFullName = loginUser?.fullName ?: ""
         return SupportContact.createAppContact(
             appContext,
-            authInfo.companyKey,
+            companyKey,
             shopName,
             employeeCode,
             userFullName
